The tests for ResponseManager cover only half of each direct failure. An HTTP 500 is tried only with its dialog showing, and a refused connection only with error handling off. If a 500 ignored handleError, or a refused connection left the user with no message at all, nothing here would fail.

Please cover both failures with handling on and off, checking the kind of error on the task each time. Where a dialog appears, also check that its button's listener runs on the press and not before. No existing check should be dropped or loosened.

I start from what the direct cases pin down today. One sends a request to a local server that answers 500 with the plain body "Internal error", and expects the generic text from error_something_went_wrong in a dialog. The other sends a request to a port where nothing listens, and its name says it runs with errors not handled; it ends by asserting that AndroidHost.errorMessage() is null. So there are two kinds of failure and two settings of handleError, but only two of the four combinations are exercised.

The missing pair matters because the two failures probably reach ResponseManager by different roads. A 500 is a completed exchange with an unsuccessful status, while a refused connection never yields a response. In Retrofit those arrive through separate callbacks, so the check of handleError may well be written twice inside the manager, though that still has to be checked. If it is, one copy can go wrong while the other stays right, and the present cases would not notice.

Take a concrete slip. Suppose the branch for an unsuccessful status shows its dialog without looking at handleError. With the present cases, the 500 expects a dialog and gets one, the refused connection expects none and gets none, and everything passes. With the new case, handleError is false, the server answers 500, errorMessage() returns the generic text, and assertNull fails. That is the gap I want closed first.

The mirror image is a refused connection that is swallowed when handling is on. Today no direct case asks for a dialog there, so a user left looking at an empty screen would go unnoticed. The new case leaves handleError at its default, waits for the task, and then requires that errorMessage() becomes non-null. The default is on, judging by the 500 case, which gets its dialog without the setting being part of the check.

I do not fix the wording for the refused connection. The 500 case compares against error_something_went_wrong, and the same string is probably used for both, but I have no firm ground for that in these lines. A network failure could reasonably have a text of its own. Asserting that some message appears holds the behaviour that matters and does not turn a guess into a requirement. If the wording proves to be shared, tightening that check later is a one-line matter.

The listener check has a weakness of its own. The 500 case presses the positive button and then waits until clicked is true, but it never looks at clicked before the press. A manager that called the listener as soon as the dialog went up would leave clicked true already, and the wait would succeed at once. An assertFalse(clicked) just before performClick() settles it: in the faulty version the value is true and the check fails, in the correct one it goes from false to true across the press.

The new refused-connection case makes the same pair of checks. It assumes that the listener is attached to the dialog for this failure too and that the dialog is an AppCompat AlertDialog, as it is for the 500. That is probably so, since onClickListener is set on the manager and not per failure, but it is the one assumption I want to confirm when the case first runs.

Both new cases need setup that lives inside the old ones. The failing server takes seven lines counting its comment, and the closed port has an explanation that should not exist twice. I move each into a private function, startFailingServer() and refusedPort(), beside sheet1Call, which already plays that role. The status, the length of 14 and the body stay as they are, so the existing cases send and receive exactly what they do now.

I considered folding each failure into one method that loops over both settings of handleError. It would be shorter, but ShadowDialog and errorMessage() look at the latest dialog in the process, so a dialog from the first round could leak into the null check of the second. Separate methods avoid any such carry-over between rounds, and a failing name says directly which combination broke. I also leave the server's lifetime with the caller: startFailingServer() returns a running server, and each case stops it in its own finally, so a failed assertion does not leave a listener behind.

The new handling-off case for the 500 checks more than the absence of a dialog. Turning the dialog off must not cost the caller any information, so the task still has to fail with an ErrorException whose kind is SERVER_ERROR and whose result is null. The refused connection with handling on likewise expects UNKNOWN_ERROR on the task, which shows that displaying the message does not replace reporting the failure.

Timing deserves a thought. In the handling-off case I wait for task.isComplete and then read errorMessage(), the same order the refused-connection case follows. If the manager posted a dialog after completing the task, a plain null check might look too early, but idleUntil presumably drains the main looper as it waits, and I keep to the convention already in place. In the handling-on case I wait explicitly for the message, so the order of dialog and completion does not matter.

Two smaller things follow. The opening comment speaks of "the other two" calling handleCall directly, which stops being true with four such cases, so it has to say that both failures run with handling on and off. And assertFalse needs its import next to the other JUnit assertions. Nothing outside the tests changes, and every assertion that holds today stays in place with its present strength.

@@ -1,8 +1,8 @@
 /*
  * Exercises ResponseManager's error paths: a sheet the server rejects, an HTTP 500 whose body has
  * no errors, and a refused connection. The first goes through the whole app via AndroidHost. The
- * other two call handleCall directly on a Retrofit call aimed at a local address, then wait on the
- * returned task.
+ * last two are each tried with error handling on and off: those tests call handleCall directly on
+ * a Retrofit call aimed at a local address, then wait on the returned task.
  */
 package com.game.wallpapers
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,7 @@
 
     @Test
     fun errorBodyWithoutErrorsShowsTheGenericText() {
-        // Port 0 lets the OS pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(500, 14)
-            exchange.responseBody.use { it.write("Internal error".toByteArray()) }
-        }
-        server.start()
+        val server = startFailingServer()
         try {
             // Any AppCompat activity will do here, since it only hosts the error dialog.
             val activity = Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
@@ -75,6 +70,8 @@
             // A failed response carries no parsed result.
             assertNull(error.result)
             assertEquals(activity.getString(R.string.error_something_went_wrong), AndroidHost.errorMessage())
+            // Showing the dialog alone must not call the listener.
+            assertFalse(clicked)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(AndroidHost.idleUntil { clicked })
         } finally {
@@ -83,10 +80,28 @@
     }
 
     @Test
+    fun errorBodyWithoutErrorsFailsTheTaskWithoutDialogWhenErrorsAreNotHandled() {
+        val server = startFailingServer()
+        try {
+            val activity = Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
+            val manager = ResponseManager(activity)
+            manager.handleError = false
+            val task = manager.handleCall(sheet1Call("http://localhost:${server.address.port}/"))
+            assertTrue(AndroidHost.idleUntil { task.isComplete })
+
+            // The task tells as much about the failure as it does when the dialog is shown.
+            val error = task.exception as ErrorException
+            assertEquals(NetworkException.SERVER_ERROR, error.exception)
+            assertNull(error.result)
+            assertNull(AndroidHost.errorMessage())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun failedConnectionFailsTheTaskWithoutDialogWhenErrorsAreNotHandled() {
-        // Binds a socket and closes it at once, giving a port that nothing listens on, so the
-        // connection is refused.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = refusedPort()
         val activity = Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
         val manager = ResponseManager(activity)
         // With handling off, the failure is reported only through the task, as the null
@@ -97,6 +112,39 @@
         assertEquals(NetworkException.UNKNOWN_ERROR, (task.exception as ErrorException).exception)
         assertNull(AndroidHost.errorMessage())
     }
+
+    @Test
+    fun failedConnectionShowsADialogWhoseButtonCallsTheListener() {
+        val port = refusedPort()
+        val activity = Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
+        val manager = ResponseManager(activity)
+        var clicked = false
+        manager.onClickListener = DialogInterface.OnClickListener { _, _ -> clicked = true }
+        // handleError keeps its default, so the failure reaches the user as well as the task.
+        val task = manager.handleCall(sheet1Call("http://localhost:$port/"))
+        assertTrue(AndroidHost.idleUntil { task.isComplete })
+        assertEquals(NetworkException.UNKNOWN_ERROR, (task.exception as ErrorException).exception)
+        assertTrue(AndroidHost.idleUntil { AndroidHost.errorMessage() != null })
+        assertFalse(clicked)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AndroidHost.idleUntil { clicked })
+    }
+
+    /** A running server that answers every request with a 500 and a plain text body. The caller stops it. */
+    private fun startFailingServer(): HttpServer {
+        // Port 0 lets the OS pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(500, 14)
+            exchange.responseBody.use { it.write("Internal error".toByteArray()) }
+        }
+        server.start()
+        return server
+    }
+
+    /** Binds a socket and closes it at once, giving a port that refuses connections. */
+    private fun refusedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
     /** A Sheet1 call through the client that carries AuthorizationInterceptor, to the given server. */
     private fun sheet1Call(baseUrl: String): retrofit2.Call<com.game.wallpapers.data.entities.TempEntity> {
